A saved-search backup that has been stored in the database forgets which row it came from once it passes through a Parcel. The restored copy looks complete, but deleting or refreshing it through the Dao matches no row, and a create-or-update adds a second row. A restored backup should still refer to its own row, and one that was never stored should still count as new. Create-or-update on a restored copy will then write to the existing row. The user is still not carried across, and this should be clearly documented. Table and JSON fields stay as they are.

The class is both a database row and a Parcelable, and the two roles disagree about what identifies a backup. The `id` field is marked `generatedId = true`, so ORMLite uses it to find the row. The parceling code ignores it: `createFromParcel` reads five strings into a fresh object, and its own comment says that id and user are not parceled. The field is a primitive int that nothing there assigns, so every restored backup has id 0, whatever it had before.

That would be harmless if backups were only displayed, but they are live rows. The program opens a `Dao<SearchBackUp, Integer>` for them, and `User` holds a `ForeignCollection<SearchBackUp>`. Delete, update and refresh on such a Dao all work by id. With id 0 they match nothing and raise no error, so the caller sees a well-filled object and a call that quietly does nothing. `createOrUpdate` is worse: it finds no row 0 and inserts a new one.

Take a stored backup with id 7, appMode "1" and name "Condo". Under the present lines the parcel holds "1", "Condo" and the other three strings, and the copy comes out with the same strings and id 0. Deleting that copy looks for row 0, and row 7 stays in the table. With the id written first, the copy comes out with id 7 and the same five strings, and the delete hits row 7.

The second case is a backup that has just been built and not stored yet. Its id is 0, the parcel carries 0, and the copy has 0 again, which is exactly what it gets today. `createOrUpdate` still inserts it. A plain `create` also keeps working for a restored copy of row 7, because ORMLite assigns a new generated id on insert unless generated-id inserts are allowed, and the annotation here does not allow them. So code that deliberately re-inserts a restored copy still gets a new row.

I considered leaving the parcel alone and having receivers look the row up by name. That does not hold up, because nothing in the annotations makes names unique, so two backups called "Condo" could not be told apart. The id is the only value that identifies the row, and it is one int. I write it with `writeInt` rather than `writeValue`, since it is a primitive and can never be null. The five strings keep `writeValue` and `readValue`, so a null name or date passes through as it does now.

Carrying the user as well is tempting, but I am leaving it out. `User` owns a collection of these backups, and whether it parcels cleanly, or keeps its own id when it does, would have to be checked first. Writing it blindly could throw, or hand back a user that points at no row, which is no better than a null one.

Leaving it out has a consequence that needs to be stated in the code. Once the id survives, an update on a restored copy reaches the real row, and the copy's user is null, so the row would lose its link. Today the same `createOrUpdate` leaves the old row intact and adds a duplicate without a user. The right order for a receiver that wants to update is to refresh through the Dao first, which works only because the id is now there, and then change fields and save. I put that warning on the code that rebuilds the object and a short reminder where the parcel is written. Any caller that updates a restored backup directly should probably be checked against it.

I move the reading into a private constructor that takes the Parcel, and let `createFromParcel` just call it. Assigning the id inside the creator would also work. But the id is normally the database layer's business, and I would rather have a single documented spot that sets it than an assignment buried in an anonymous class. Declaring that constructor removes the implicit no-argument one, so I have to spell that out as public. ORMLite needs it to build rows, Gson uses it so that the "1" default for appMode applies, and `from` has to create an empty backup too.

The read order must mirror the write order, because a Parcel has no field names. The id goes first on both sides, followed by appMode, name, savedDate, url and viewedDate. The header comment describes parceling as five strings by position, following `Search`, which is no longer accurate, so it has to mention the id and the missing user. Parcels are not a storage format, so no table or JSON key is affected.

A test should store a backup, write it to a Parcel, rewind, read it back and check that deleting the copy removes the stored row. A second should send an unsaved backup through and check that `createOrUpdate` inserts exactly one row. A third should check all five strings with distinct values and one null, to catch any slip in order, and that the user is null until a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a saved search in its own "SavedSearchBackup" table, with the same fields and
  * JSON keys as Search. from() copies a Search into a backup and toNormal() copies it back; neither
- * copies the database id, so each object gets its own generated id when stored. Parceling and
- * equality follow Search: five strings by position, and equality by name alone.
+ * copies the database id, so each object gets its own generated id when stored. Parceling does
+ * keep the id: it is written first, then five strings by position, so a restored backup still
+ * refers to its own row. The user is not parceled. Equality follows Search: by name alone.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -26,6 +27,7 @@
 public class SearchBackUp implements Parcelable {
 
     //region DB
+    // 0 until the backup is stored. Parceled, so that a restored copy keeps its row.
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -58,6 +60,29 @@
     public User user;
     //endregion
 
+    /**
+     * Creates an empty backup that has no row yet. ORMLite and Gson also need this constructor.
+     */
+    public SearchBackUp() {
+    }
+
+    /**
+     * Rebuilds a backup from a Parcel, including the id of the row it was stored in (0 if it was
+     * never stored).
+     *
+     * The user is not parceled and stays null here. Refresh the copy through its Dao before
+     * updating the row, or the row loses its user.
+     */
+    private SearchBackUp(Parcel parcel) {
+        // Must read in the order writeToParcel writes.
+        this.id = parcel.readInt();
+        this.appMode = (String)parcel.readValue(String.class.getClassLoader());
+        this.name = (String)parcel.readValue(String.class.getClassLoader());
+        this.savedDate = (String)parcel.readValue(String.class.getClassLoader());
+        this.url = (String)parcel.readValue(String.class.getClassLoader());
+        this.viewedDate = (String)parcel.readValue(String.class.getClassLoader());
+    }
+
 
     public static SearchBackUp from(ca.solredor.creaservice.core.model.social.Search search){
         SearchBackUp searchBackUp = new SearchBackUp();
@@ -74,14 +99,7 @@
     public static final Parcelable.Creator<SearchBackUp> CREATOR = new Parcelable.Creator<SearchBackUp>() {
         @Override
         public SearchBackUp createFromParcel(Parcel parcel) {
-            SearchBackUp e = new SearchBackUp();
-            // Must read in the order writeToParcel writes; id and user are not parceled.
-            e.appMode = (String)parcel.readValue(String.class.getClassLoader());
-            e.name = (String)parcel.readValue(String.class.getClassLoader());
-            e.savedDate = (String)parcel.readValue(String.class.getClassLoader());
-            e.url = (String)parcel.readValue(String.class.getClassLoader());
-            e.viewedDate = (String)parcel.readValue(String.class.getClassLoader());
-            return e;
+            return new SearchBackUp(parcel);
         }
         @Override
         public SearchBackUp[] newArray(int i) {return new SearchBackUp[i];}
@@ -92,6 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor reads in this same order. The id comes first and ties the copy to
+        // its row; the user is left out, so a restored copy has none until it is refreshed.
+        parcel.writeInt(this.id);
         parcel.writeValue(this.appMode);
         parcel.writeValue(this.name);
         parcel.writeValue(this.savedDate);
